On the sign-in screen the form can only be sent by tapping the login button; the on-screen keyboard offers no way to submit. Let people sign in from the keyboard in either field, with the same checks as the button and never two requests at once.

The form accepts a subscription code or a phone number, but the only thing that leads to performLogin is the click listener on btnLogin. Nothing here listens for an editor action, so someone who has typed a code has to leave the keyboard and reach for the button. On a short screen the keyboard probably covers part of the form, which makes that worse.

I give both etCode and etPhone the Go action and have it trigger the button's own click. Either value is enough to sign in, so tying the key to just one field would leave the other half of the users without it. The cost is that a Next key on the code field, if it has one now, becomes Go, and moving to the other field takes a tap. Going through performClick keeps the input check in one place; calling performLogin from the key would skip the branch that shows tvError and returns early.

The catch is that performClick runs the listener even when the button is disabled. performLogin relies on that disabled state while a request runs, so the key has to look at isEnabled first. I still report the action as handled in that case, so a repeated press does nothing. Any other action id returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets, and keyboards show an action key only on single-line inputs, so the layout still has to be checked for both. A hardware Enter key arrives with a different action id and stays as it is.

Take code "AB12" with an empty phone: today a Go action starts nothing, while with the change it ends in performLogin("AB12", ""). With both fields empty, Go shows the same error as a tap. A test should pin down those two cases from each field, plus a Go action while btnLogin is disabled, which must start no request. The profile screen opens this activity with a plain intent, and that keeps working. The header comment mentions only the button, so it needs to cover the key as well.

@@ -2,15 +2,16 @@
  * Shows a sign-in form that accepts a subscription code or a phone number, sends it with device
  * details to the server, and on success stores the session and opens the main screen. onCreate
  * skips the form entirely when a session already exists. setupUI shows the cached app name, then
- * replaces it with the live one from the server, and wires the button to check input before
- * calling performLogin. performLogin disables the button while the request runs and re-enables it
- * in finally, whatever the outcome.
+ * replaces it with the live one from the server, and wires the button and the keyboard's Go key to
+ * check input before calling performLogin. performLogin disables the button while the request runs,
+ * which holds back the Go key too, and re-enables it in finally, whatever the outcome.
  */
 package net.telrinix.app.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -75,6 +76,21 @@
                 return@setOnClickListener
             }
             performLogin(code, phone)
+        }
+
+        // Either field alone is enough to sign in, so the keyboard's Go key submits from both.
+        for (field in listOf(binding.etCode, binding.etPhone)) {
+            field.imeOptions = EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // performClick fires even on a disabled button, so the enabled state is
+                    // checked here to keep a second request from starting alongside the first.
+                    if (binding.btnLogin.isEnabled) binding.btnLogin.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
